Tapping a coach suggestion while the coach has no ui state yet crashes with a NullPointerException. The tap has already been logged by then, but the suggestion is never sent. The tap should still send the suggestion in that situation. The coach chat action that updates the ui state before handling a thread should not depend on a ui state existing either. Nothing should change when a ui state is present.

Kind 7 handles a tap on a coach suggestion. After logging the tap, it reads `viewModel.uiState.value!!`, stores a modified copy through `setUiState`, and only then calls `sendUserMessage(suggestion, false)`. The `!!` therefore makes the main action depend on a secondary one. If the ui state is null, the NullPointerException escapes from `invoke()`, and the message is lost although the tap was logged. The catch block above does not help, because it closes before the state is read.

Kind 4 has the same dependency in a quieter form. It passes `viewModel.uiState.value` straight to `CoachUiState.copyWith` and only afterwards turns to the `ChatThread` in `argument`. Since kind 7 needs `!!` on that same property, the value can be null here too. `copyWith` probably has to read the fields it keeps from the state it is given, so a null would most likely fail inside it, and the thread would never be looked at. I want both kinds to follow one rule: update the ui state if there is one, and carry on with the chat action in any case.

The simplest alternative for kind 7 is to return early when the state is null. That removes the crash, but it silently drops a suggestion the user chose and still leaves a logged tap with no message behind it. Building a fresh `CoachUiState` would mean inventing values for every field, and it could make the screen show something that was never loaded. Both calls only adjust an existing state, so with no state there is nothing to adjust, and skipping the update is the honest choice. I read the value once into a local `uiState`, so the null check and the copy work on the same object.

Take the suggestion "Plan my week" with a null ui state. At present the tap ends in a NullPointerException and `sendUserMessage` is not reached. With the new lines `setUiState` is skipped and `sendUserMessage("Plan my week", false)` runs. With a ui state present, kind 7 still stores the copy made with 7935 before it sends the message, and kind 4 still stores the copy made with 8159 before it handles the thread. The copy arguments and that order must not move. The comment about the `!!` and the ones describing the order become wrong or incomplete, so they have to be reworded as well.

A test should run kind 7 with a null ui state and check that the message is sent once and no state is stored, then repeat it with a state and check that the state is stored before the message is sent. Kind 4 needs the same pair, with a thread that qualifies for replacement. One thing still has to be checked: `sendUserMessage` and the thread replacement must themselves cope with a missing ui state, because these callbacks can only guarantee that the calls are reached.

@@ -94,15 +94,19 @@
             }
 
             4 -> {
-                // Kind 4 first stores an updated ui state, then may replace the thread.
+                // Kind 4 first stores an updated ui state if there is one, then may replace the
+                // thread. A missing ui state does not keep the thread from being handled.
                 val viewModelRef = receiver as Ref.ObjectRef<CoachViewModel>
                 val viewModel = viewModelRef.element
-                viewModel.setUiState(
-                    CoachUiState.copyWith(
-                        viewModel.uiState.value, null, false, false, false, false, null, null,
-                        false, null, null, 8159
+                val uiState = viewModel.uiState.value
+                if (uiState != null) {
+                    viewModel.setUiState(
+                        CoachUiState.copyWith(
+                            uiState, null, false, false, false, false, null, null, false, null,
+                            null, 8159
+                        )
                     )
-                )
+                }
                 // The check below compares exact classes, so an instance of a MealPlanJobMessage
                 // subclass does not count as one.
                 val thread = argument as ChatThread
@@ -165,16 +169,19 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // If the ui state is null, the !! throws NullPointerException after the tap
-                    // has already been logged.
-                    val value = viewModel.uiState.value!!
-                    viewModel.setUiState(
-                        CoachUiState.copyWith(
-                            value, null, false, false, false, false, null, null, false, null, null,
-                            7935
+                    // If the ui state is null, there is nothing to update and only the message
+                    // is sent.
+                    val uiState = viewModel.uiState.value
+                    if (uiState != null) {
+                        viewModel.setUiState(
+                            CoachUiState.copyWith(
+                                uiState, null, false, false, false, false, null, null, false, null,
+                                null, 7935
+                            )
                         )
-                    )
-                    // The message is sent only after the updated ui state has been stored.
+                    }
+                    // When there is a ui state, the message is sent only after the updated one
+                    // has been stored.
                     viewModel.sendUserMessage(suggestion, false)
                 }
                 return Unit
